DrawerBundleComposable takes four separate no-argument actions for both the drawer and the AI feed screen. A host that wants the same thing to happen after any of them, such as closing the drawer, has to wrap all four by hand and can easily miss one. Let callers optionally supply one follow-up callback when constructing either kind. It should run after whichever of the four actions fires, and the action's own result should still be returned. An action passed as null must stay null. Existing constructor calls must behave exactly as they do now.

Both constructors take onFirstAction, onSecondAction, onThirdAction and onFourthAction as plain Function0 values and assign them straight to the public fields of the same names. Nothing ties the four together. If a host wants one step to follow all of them, the only place to express it is at the call site, by building four wrappers before calling the constructor. The class already gathers the four in one spot, so it is the natural place to offer this.

The need is most obvious for the drawer. Choosing something in a drawer is typically followed by closing it, whichever entry was chosen. I am inferring that these four callbacks are such choices from their names and from the screen they belong to. That is one reason to make the behaviour strictly opt-in: a caller whose actions should not share a follow-up simply does not ask for one.

I add a second constructor per kind with one trailing Function0, afterAction, and turn the existing constructors into delegates that pass null for it. The parameter counts differ, so overload resolution stays unambiguous even for callers who pass null for some arguments. The old signatures keep compiling, and because a null follow-up leaves every action untouched, the fields end up holding the very same instances callers pass today.

The alternative the class suggests is to keep afterAction in a field and combine it with each action inside invoke. I decide against that. invoke can run many times for one object, and combining there would build four fresh callbacks on every replay. Compose decides whether parameters changed by comparing them, so new instances each time would probably defeat skipping further down. Combining once in the constructor means one object always carries the same four callbacks.

A fresh object still carries fresh wrappers, even if the caller hands in the same remembered actions. At worst that costs an extra recomposition where the target compares those parameters, and only for callers who opt in. I could give the wrapper value equality over its two parts, but that is more machinery than a small option deserves. A plain lambda is enough until someone shows that the extra work matters.

The order is action first, then follow-up. Closing the drawer before the action has read its state would be the more surprising arrangement. The combined callback returns what the action returned, not what the follow-up returned, so anything reading the result gets the same value as before. If the action throws, the exception leaves the combined callback and the follow-up does not run. I think that is right, since the follow-up means the action has completed.

Null needs care. The constructors do not check these parameters, so a null action is stored as null now, and the target may well treat that as an absent callback. Wrapping it would turn an absent callback into a present one that fails on its first call. The helper therefore returns the action itself whenever either side is null. That one condition covers both the delegating constructors and any single missing action.

Take a drawer built with an onFirstAction that appends "first" to a list and returns "ok". Under the present lines the field holds that callback, so invoking it leaves the list as "first" and yields "ok"; there is no argument through which a follow-up could be given. With an afterAction that appends "close", invoking onFirstAction leaves "first" then "close" in the list and still yields "ok". Through the old constructor the list still ends as just "first".

Take the AI feed kind next, with onThirdAction null and the same afterAction. The present assignment stores null in onThirdAction. With the new constructor the helper sees a null action and hands it back, so the field is again null, while the other three run "close" after themselves. Nothing invents a callback the caller left out.

I limit the follow-up to the four no-argument actions. The feed constructor also takes three Function1 values and a Function0 called content, and the drawer takes a Function2 content. The Function1 values may report input or scrolling rather than a finished choice, and content may well be something to draw, so running a follow-up after them could fire far too often. The field comment says that only these four are affected, so nobody has to guess. Passing the follow-up also as one of the four would run it twice, which is the plain reading of the contract.

Whoever uses the option should check one thing: if the same screen is also called directly somewhere, with the raw actions, that call does not get the follow-up, because only the callbacks held by this object are combined. I cannot settle that from within the class. The changed values are stored as given, since I have no grounds here to reinterpret them. The class comment and the comment above the action fields need to say that the stored actions may be combined ones, because both are public and can be read from outside.

Tests can work on the fields alone, without composing anything. For each kind, they should check that the old constructor stores the identical action instances, and that the new one runs each of the four followed by afterAction exactly once, in that order, returning the action's result. Two more cases are worth pinning: a null action stays null when a follow-up is given, and a throwing action leaves the follow-up uncalled. Giving each action its own marker would also catch a mix-up between the four assignments, which is the easiest mistake to make in constructors with this many parameters of one type.

@@ -5,6 +5,9 @@
  * AIFeedKt.renderAIFeedScreen. The fields viewModel, first, second, third and content hold
  * different types per kind and are cast back in invoke(). The constructor that ran therefore
  * decides which casts succeed.
+ *
+ * A caller may also give one afterAction callback, which then runs after each of the four
+ * no-argument actions, whichever kind is built.
  */
 package com.solnovex.bundle.v5.presentation.drawer;
 
@@ -34,6 +37,11 @@
     public final Object second;
     public final boolean enabled;
     public final Object third;
+    /**
+     * The four no-argument actions. When the constructor was given an afterAction, each of these
+     * runs the caller's action and then afterAction. Otherwise they are the caller's own
+     * instances. No other callback is affected by afterAction.
+     */
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
@@ -56,16 +64,24 @@
      * content must be a Function0 for the cast in invoke().
      */
     public DrawerBundleComposable(AIFeedViewModel aIFeedViewModel, Function1 function1, Function0 onFirstAction, Function0 onSecondAction, Function1 function12, boolean expanded, Function1 function13, Function0 onThirdAction, Function0 onFourthAction, boolean enabled, Function0 content, int changed, int changed1, int changed2) {
+        this(aIFeedViewModel, function1, onFirstAction, onSecondAction, function12, expanded, function13, onThirdAction, onFourthAction, enabled, content, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Sets kind 1 as above, and runs afterAction after each of the four no-argument actions. A
+     * null afterAction leaves the actions as they are.
+     */
+    public DrawerBundleComposable(AIFeedViewModel aIFeedViewModel, Function1 function1, Function0 onFirstAction, Function0 onSecondAction, Function1 function12, boolean expanded, Function1 function13, Function0 onThirdAction, Function0 onFourthAction, boolean enabled, Function0 content, int changed, int changed1, int changed2, Function0 afterAction) {
         this.kind = 1;
         this.viewModel = aIFeedViewModel;
         this.first = function1;
-        this.onFirstAction = onFirstAction;
-        this.onSecondAction = onSecondAction;
+        this.onFirstAction = followedBy(onFirstAction, afterAction);
+        this.onSecondAction = followedBy(onSecondAction, afterAction);
         this.second = function12;
         this.expanded = expanded;
         this.third = function13;
-        this.onThirdAction = onThirdAction;
-        this.onFourthAction = onFourthAction;
+        this.onThirdAction = followedBy(onThirdAction, afterAction);
+        this.onFourthAction = followedBy(onFourthAction, afterAction);
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
@@ -78,6 +94,14 @@
      * drawerContent.
      */
     public DrawerBundleComposable(DrawerViewModel drawerViewModel, boolean expanded, Integer num, String str, boolean enabled, ImmutableList immutableList, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function2 content, int changed, int changed1, int changed2) {
+        this(drawerViewModel, expanded, num, str, enabled, immutableList, onFirstAction, onSecondAction, onThirdAction, onFourthAction, content, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Sets kind 0 as above, and runs afterAction after each of the four no-argument actions, for
+     * example to close the drawer. A null afterAction leaves the actions as they are.
+     */
+    public DrawerBundleComposable(DrawerViewModel drawerViewModel, boolean expanded, Integer num, String str, boolean enabled, ImmutableList immutableList, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function2 content, int changed, int changed1, int changed2, Function0 afterAction) {
         this.kind = 0;
         this.viewModel = drawerViewModel;
         this.expanded = expanded;
@@ -85,14 +109,30 @@
         this.second = str;
         this.enabled = enabled;
         this.third = immutableList;
-        this.onFirstAction = onFirstAction;
-        this.onSecondAction = onSecondAction;
-        this.onThirdAction = onThirdAction;
-        this.onFourthAction = onFourthAction;
+        this.onFirstAction = followedBy(onFirstAction, afterAction);
+        this.onSecondAction = followedBy(onSecondAction, afterAction);
+        this.onThirdAction = followedBy(onThirdAction, afterAction);
+        this.onFourthAction = followedBy(onFourthAction, afterAction);
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Combines the two callbacks into one that returns what action returned. If action throws,
+     * afterAction does not run. A null action stays null, and a null afterAction gives back action
+     * itself. Called only from the constructors, so that every replay passes the same instances.
+     */
+    private static Function0 followedBy(Function0 action, Function0 afterAction) {
+        if (action == null || afterAction == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            afterAction.invoke();
+            return result;
+        };
     }
 
     @Override
